The downscale tests only ever feed in a photo with EXIF orientation 6 and a big-endian EXIF block. Upright, upside-down and counter-clockwise photos are never tried, nor is a little-endian EXIF block, which many cameras write. A resizer that turned everything a quarter turn clockwise, or that could only patch one byte order, would still pass. Please cover orientations 1, 3 and 8 and a little-endian source. For both the plain and the crop call, check the turn as well as the kept make, the reset orientation and the dropped thumbnail. Existing checks stay as they are.

The fixture here is a JPEG assembled by hand, and its EXIF block is fixed in two respects. The orientation entry always holds the literal 6, and the TIFF header is always the bytes 'M', 'M', 0, 42, written through a ByteBuffer left at its big-endian default. sourceJpeg() takes no arguments, so no test can ask for anything else. The class comment reflects that: the plain call is described only as giving a 100x200 image with the red half on top, which is the outcome of one particular turn.

That leaves a real gap, because the resizer's job depends on the value it reads from that block. Code that ignored the tag and always turned a quarter turn clockwise would satisfy an orientation 6 source completely. So would code that confused 6 with 8 in a branch nobody exercises. The byte order has the same problem: resetting orientation to 1 means reading and rewriting numbers inside the TIFF block, and a rewrite that assumed MM would look correct for every source the fixture can currently produce.

The natural place for the option is the fixture itself. I give sourceJpeg a second form that takes the orientation and a ByteOrder, and let the form without arguments return sourceJpeg(6, ByteOrder.BIG_ENDIAN). Existing callers then get the same bytes as today, and the new cases differ from the old one only in the two properties under test. Building separate files for each case would mean repeating the whole offset layout, which is the fragile part.

For the byte order, setting it on the buffer is enough to flip every putShort and putInt that follows, including the entry counts, tags and offsets. The header is the exception, because it is written as raw bytes. If I only called order(LITTLE_ENDIAN), the block would still announce MM and carry a big-endian 42 while everything after it was reversed. So I choose the mark letter from the order, write it twice, and write 42 as a short.

With concrete values, the present header and first offset come out as 4D 4D 00 2A 00 00 00 08. Under the new lines a big-endian request gives exactly those eight bytes again, since 'M' is 4D and a big-endian short 42 is 00 2A. A little-endian request gives 49 49 2A 00 08 00 00 00, which is the matching II form. The offsets themselves do not move, because the order changes how numbers are laid out and not how many bytes they take.

The orientation entry deserves a closer look, because a short value sits in a four-byte field. It is written as one short for the value followed by a zero short for padding. Big-endian orientation 6 is 00 06 00 00, and little-endian is 06 00 00 00. In both cases the value occupies the first two bytes of the field, which is where TIFF wants it, so the existing pair of calls works for either order once the literal becomes a parameter.

One length must not follow the option. The APP1 segment belongs to the JPEG container, and its length is written by hand, high byte first, from tiff.capacity() + 8. JPEG lengths are big-endian whatever the TIFF block inside says, so that line stays as it is. I add a note to the comment above it, since someone reading a fixture with a selectable byte order could easily think the length had been forgotten.

The expected results follow from the picture: 400x200, left half red, right half blue, downscaled to a 200x100 target. Orientation 1 needs no turn, so the output is 200x100 with red on the left. Orientation 3 is a half turn, so the size is the same and blue is on the left. Orientation 8 is a quarter turn counter-clockwise, which takes the left edge to the bottom, so the output is 100x200 with blue on top. Little-endian orientation 6 must match the big-endian case: 100x200 with red on top.

Those values show why size alone is too weak a check. Orientations 1 and 3 share one size, and 6 and 8 share the other, so only the order of the colours separates the members of each pair. A resizer treating 8 as 6 would return a perfectly sized 100x200 image that is upside down. Sampling one pixel in each half and comparing it with the expected colour through assertColor catches that.

I put the checks into one helper that takes the orientation, the order, the expected size and the two colours in reading order. Whether the halves lie side by side or stacked follows from width > height, so the helper samples along the longer side. In the plain output it reads at 40 and 160 along that side and 50 across, well away from the edge at 100. I leave the existing orientation 6 test spelled out and do not fold it into the helper, so its checks remain untouched.

The crop call gets the same treatment because it presumably has to apply the same turn before embedding. The crop spans 32 to 176 of the 208x208 background on both axes, so the halves meet at 104. Samples at 60 and 150 along the axis, with 104 across, fall one in each half, and 10,10 lies outside the crop and must remain green. The embedded crop is square, so its size says nothing about the turn and the colours carry the whole check.

The helper also checks the fixture before using it: the platform's ExifInterface must read back the requested orientation and find a thumbnail. Without that, a malformed little-endian block could leave the later assertFalse(exif.hasThumbnail()) true for the wrong reason, since a reader that fails to parse the block finds no thumbnail either. After each call assertExif runs on the output, so the make, the reset orientation and the dropped thumbnail are pinned for every variant. For orientation 1 the reset is trivially satisfied, but the other two checks still mean something.

One expectation rests on inference. I require the size array to be filled with 200 and 100 when no quarter turn happens, on the reading that it reports the final output size and is not merely written when the sides swap. That is probably what callers depend on, because an array left at zeros would be useless to them. If the resizer turns out to behave otherwise for any of these sources, the failing case points at a defect to look into and the expectation should not simply be relaxed.

I make each variant its own test method instead of looping over a table. A failure then names the orientation or byte order at once, and one broken turn does not hide the others. I leave out the mirrored orientations 2, 4, 5 and 7: cameras rarely write them, and whether the resizer is meant to flip images is still to be settled, so a test would be inventing a requirement. Little-endian is paired with 6 only, since the order affects how the tag is read and rewritten, while the turn itself is covered by the other cases.

@@ -5,6 +5,8 @@
  * The crop call must embed the centre crop in a 208x208 background. Both outputs must keep the
  * make, reset orientation to 1 and drop the thumbnail. A non-JPEG input must give the not-JPEG
  * error and write nothing.
+ * Further cases vary the source: orientations 1, 3 and 8, where the output size and the order of
+ * the colours must follow the turn, and an EXIF block written in little-endian byte order.
  */
 package dalnenor.is.iot.disc.jpeg.utils;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -41,8 +44,16 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A 400x200 JPEG, left half red and right half blue, with EXIF: Make, orientation 6 (rotate 90 clockwise) and a thumbnail. */
+    /** The default source: orientation 6 (rotate 90 clockwise) in a big-endian EXIF block. */
     private File sourceJpeg() throws Exception {
+        return sourceJpeg(6, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * A 400x200 JPEG, left half red and right half blue, with EXIF: Make, the given orientation
+     * and a thumbnail. The EXIF numbers are written in the given byte order.
+     */
+    private File sourceJpeg(int orientation, ByteOrder order) throws Exception {
         Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         // Blue fills the whole image first; the clip below then limits the red fill to the left
         // 200 columns.
@@ -58,11 +69,13 @@
         // The block is 76 bytes before the thumbnail. The 8-byte header is followed by IFD0 at 8:
         // a 2-byte count, two 12-byte entries and a 4-byte next pointer, ending at 38. The 8-byte
         // make string runs to 46, and IFD1 at 46 has the same 30-byte shape, ending at 76 where
-        // the thumbnail starts. ByteBuffer writes big-endian by default, matching the MM header.
-        ByteBuffer tiff = ByteBuffer.allocate(76 + thumb.length); // big-endian
-        tiff.put(new byte[] {'M', 'M', 0, 42}).putInt(8);
+        // the thumbnail starts. The header's doubled letter, MM for big-endian or II for
+        // little-endian, announces the order in which every number after it is written.
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        ByteBuffer tiff = ByteBuffer.allocate(76 + thumb.length).order(order);
+        tiff.put(mark).put(mark).putShort((short) 42).putInt(8);
         tiff.putShort((short) 2).putShort((short) 0x010F).putShort((short) 2).putInt(8).putInt(38) // Make, ASCII at 38
-                .putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) 6).putShort((short) 0) // Orientation
+                .putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0) // Orientation
                 .putInt(46); // IFD1
         tiff.put("TestCam\0".getBytes("US-ASCII"));
         // IFD1's two entries give the thumbnail's offset, 76, and its length; the 0 after them
@@ -73,7 +86,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The compressed JPEG's first two bytes, its start-of-image marker, go first, then the
         // APP1 segment. Its length field counts its own two bytes, the six-byte Exif header and
-        // the TIFF block, hence capacity + 8.
+        // the TIFF block, hence capacity + 8. JPEG lengths are big-endian whatever the order of
+        // the TIFF block.
         out.write(jpeg, 0, 2);
         out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) ((tiff.capacity() + 8) >> 8), (byte) (tiff.capacity() + 8)});
         out.write("Exif\0\0".getBytes("US-ASCII"));
@@ -105,6 +119,48 @@
         assertEquals(1, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         assertEquals("TestCam", exif.getAttribute(ExifInterface.TAG_MAKE));
         assertFalse(exif.hasThumbnail());
+    }
+
+    /**
+     * Runs both downscale calls, target 200x100, on a source with the given orientation and byte
+     * order. The plain output must be width x height. In both outputs the first colour must fill
+     * the left half, or the top half if the plain output is upright, and the second the other.
+     */
+    private void assertDownscales(int orientation, ByteOrder order, int width, int height, int first, int second)
+            throws Exception {
+        File source = sourceJpeg(orientation, order);
+        // The source must be readable as intended, or the checks on the output would prove little.
+        ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+        assertEquals(orientation, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertTrue(exif.hasThumbnail());
+        boolean sideBySide = width > height;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] rotatedSize = new int[2];
+        assertEquals(JpegResizer.RESULT_OK, JpegResizer.downscaleToSize_CloudManager(
+                new FileInputStream(source), out, 200, 100, 90, rotatedSize));
+        assertArrayEquals(new int[] {width, height}, rotatedSize);
+        Bitmap result = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        // The colours meet at 100 on the long side; 40 and 160 fall one in each half.
+        assertColor(first, result, sideBySide ? 40 : 50, sideBySide ? 50 : 40);
+        assertColor(second, result, sideBySide ? 160 : 50, sideBySide ? 50 : 160);
+        assertExif(out.toByteArray());
+
+        Bitmap background = Bitmap.createBitmap(208, 208, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.GREEN);
+        out = new ByteArrayOutputStream();
+        assertEquals(JpegResizer.RESULT_OK, JpegResizer.downscaleToSize_CloudManager_crop(
+                new FileInputStream(source), out, 200, 100, 90, background, rotatedSize));
+        result = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertEquals(208, result.getWidth());
+        assertEquals(208, result.getHeight());
+        // The crop spans 32 to 176 on each axis, so its colours meet at 104.
+        assertColor(Color.GREEN, result, 10, 10);
+        assertColor(first, result, sideBySide ? 60 : 104, sideBySide ? 104 : 60);
+        assertColor(second, result, sideBySide ? 150 : 104, sideBySide ? 104 : 150);
+        assertExif(out.toByteArray());
     }
 
     @Test
@@ -149,6 +205,30 @@
     }
 
     @Test
+    public void leavesUprightSourceUnturned() throws Exception {
+        // Orientation 1 needs no turn: the target size stays and red stays on the left.
+        assertDownscales(1, ByteOrder.BIG_ENDIAN, 200, 100, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void turnsOrientation3ByHalf() throws Exception {
+        // A half turn keeps the size, so only the swapped colours tell it from orientation 1.
+        assertDownscales(3, ByteOrder.BIG_ENDIAN, 200, 100, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void turnsOrientation8CounterClockwise() throws Exception {
+        // The left half moves to the bottom, the opposite of orientation 6 at the same size.
+        assertDownscales(8, ByteOrder.BIG_ENDIAN, 100, 200, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void readsAndResetsLittleEndianExif() throws Exception {
+        // Same picture and turn as the default source; only the EXIF byte order differs.
+        assertDownscales(6, ByteOrder.LITTLE_ENDIAN, 100, 200, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void rejectsInputThatIsNotJpeg() throws Exception {
         File png = tmp.newFile("image.png");
         // Eight bytes in another image format's header; the resizer must reject them.
